Gift records carry their count, coin amount and time only as text. Any screen that wants to show how many gifts or coins a list adds up to, or to show the newest record first, has to parse each value itself and decide what to do with missing or malformed text. We want gift lists to offer these totals and this ordering ready to use, including for lists gathered from several responses. A total that had to leave out an unreadable amount must be recognisable as such. The records, their order as received and their serialized form must stay as they are.

The bean is a plain carrier at present. The comment above `gift_num` says it outright: `gift_num`, `goldcoin` and `dateline` are strings, so sums, sorting by time or formatting require parsing, and the caller has to cope with null or non-numeric text. That is an accurate description of a gap. The data needed for a total or a time order is here, but the knowledge of how to read it is pushed out to every screen that wants one.

The cost shows with small values. Take two records, the first with `gift_num` "3", `goldcoin` "30" and `dateline` "1500000000", the second with "12", "120" and "1500000600". Adding the counts as they stand gives the text "312", and comparing them as text puts "12" before "3". A caller who parses properly gets 15, but has written the parsing and the error handling to get there. With the new lines, a `Summary` over the two records gives a gift total of 15, a coin total of 150, and a list with the second record in front.

The second case I care about is bad text. If the second record has a null or "abc" as its `gift_num`, a caller who parses it directly with `Long.parseLong` gets a `NumberFormatException`, and one bad record spoils the whole total. Under the new lines that amount counts as 0, the gift total is 3, the coin total is still 150, and `isComplete()` returns false. I want that flag because a quietly smaller number is worse than an obviously partial one: the screen can then decide to hide the total or mark it.

The first design question is where the parsed values live. The obvious way is to change the fields to numbers, but callers use them as strings and the response is mapped onto them, so that is out. The next way is to add methods such as a numeric count to `DataBean` itself. That reads nicely, but the class implements `Serializable` without a declared `serialVersionUID`, and Java computes the default one from the class's non-private members among other things. A new public method would change the number, and any record serialized earlier would no longer read back.

Declaring a `serialVersionUID` now would rescue that only if the declared value were equal to the one computed so far. So I leave `DataBean` without new members and put the calculation in separate nested classes. A nested class does not enter into the computed number of the class around it, provided it does not force hidden accessors there, and mine only use public members of the record. The outer bean may be serializable too, through `BaseBean`, which I would have to check; the same approach is safe either way. I put a sentence about this above `DataBean`, so the next person does not add a handy method there unawares.

There is a milder second reason to keep derived values off the beans. Some JSON mappers write out every getter they find, so a total offered as a getter on the bean could turn up in outgoing text as an extra key. I do not know that this happens here, but keeping the figures beside the beans makes the question moot.

The second design question is what a summary is taken over. Taking the whole `GiftReceiveBean` looks natural, but the family gift fragment keeps its own `giftList` and appends the data of each response to it. A summary tied to one response would probably cover just a part of what such a screen shows. The constructor therefore takes a `List<DataBean>`, which serves both: `getData()` can be passed straight in, and so can an accumulated list.

Since `data` is null when the key is absent, the constructor accepts null and yields zero totals and an empty list. Such a summary counts as complete, because nothing unreadable was met. A null entry inside the list is left out of both the totals and the ordered list, as there is no record there to show. The figures are a snapshot: records added to the source list afterwards need a new `Summary`, and the comment on the class says so.

The coin total needs a careful definition. The field could be the price of one gift or the worth of the whole record, and nothing in the bean settles it. I add up `goldcoin` exactly as sent and do not multiply it by `gift_num`, and I write that down. If it turns out to be a unit price, a screen that wants the worth needs a different figure, and it is better that the comment tells its author so than that I guess.

For reading a value I use one static method, `readNumber`, which returns a `Long` or null. Returning null rather than a marker such as -1 avoids confusing unreadable text with a real negative value. `Long.valueOf` throws `NumberFormatException` for a null string as well as for malformed text, so a single catch covers both. Only whole numbers are read: "12.5" or " 5" is unreadable and makes the summary incomplete. I accept that strictness, because rounding a coin amount silently would be the kind of hidden error the flag is meant to prevent. The method is public, so a screen that formats a single value can use the same rule.

The ordering is a comparator of its own, `NewestFirst`, so that a screen holding a list can sort it in place without building totals. It compares parsed numbers, which matters when lengths differ: as text "999999999" sorts after "1000000000", although it is the earlier time. A record whose `dateline` cannot be read goes last, and two such records compare as equal. `Collections.sort` is stable, so equal times and unreadable times keep the order they arrived in. I make no assumption about the unit of `dateline`, since only the relative size counts, and if it ever held formatted dates the list would simply stay in its received order.

`Summary` copies the records into a new list before sorting, so the list passed in is not reordered, and an adapter working on that list does not find its positions shifted. The record objects are shared, not cloned, which is what a click handler expecting the same `DataBean` needs. The existing callers keep constructing and reading records as before, because no existing member changes its name, type or result. An unreadable `dateline` does not affect `isComplete()`, which speaks only of the two totals.

A test should pin down the two-record example with its totals 15 and 150 and the reversed order, then the same list with a null and a non-numeric count, checking the total of 3 and the false flag. It should also cover a null list, a null entry, times of different length, equal times keeping their order, an unreadable time going last, and the source list being unchanged after a summary is built. Comparing `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` with the value from before this work would confirm that serialized records still read back.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for a list of gift records. Each DataBean ties a user (userid, nickname,
  * avatar) to a Gift object with its count, a coin amount, a time and a description, and every
- * value is kept as sent.
+ * value is kept as sent. Summary and NewestFirst work out totals and time order without
+ * touching the records.
  */
 package com.obdario.family.data.bean;
 
@@ -9,6 +10,9 @@
 import com.obdario.chat.entity.Gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,7 @@
 public class GiftReceiveBean extends BaseBean {
 
     /**
-     * Null, not an empty list, when the key is absent.
+     * Null, not an empty list, when the key is absent. Summary accepts both.
      */
     public List<DataBean> data;
 
@@ -30,8 +34,78 @@
     }
 
     /**
+     * Totals and time order of a list of records, as they stand when this is created. goldcoin
+     * is added up as sent and is not multiplied by gift_num.
+     */
+    public static class Summary {
+
+        private final List<DataBean> newestFirst = new ArrayList<DataBean>();
+        private long giftTotal;
+        private long coinTotal;
+        private boolean complete = true;
+
+        /**
+         * Null counts as an empty list, null records are left out, and the list is not reordered.
+         */
+        public Summary(List<DataBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (DataBean record : records) {
+                if (record != null) {
+                    newestFirst.add(record);
+                    giftTotal += amount(record.getGift_num());
+                    coinTotal += amount(record.getGoldcoin());
+                }
+            }
+            Collections.sort(newestFirst, new NewestFirst());
+        }
+
+        public List<DataBean> getNewestFirst() {
+            return newestFirst;
+        }
+
+        public long getGiftTotal() {
+            return giftTotal;
+        }
+
+        public long getCoinTotal() {
+            return coinTotal;
+        }
+
+        /**
+         * False when an unreadable gift_num or goldcoin was counted as 0.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private long amount(String text) {
+            Long value = readNumber(text);
+            if (value == null) {
+                complete = false;
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Null when the text is null or not a whole number.
+         */
+        public static Long readNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Because this is Serializable, Java serialization of a record also needs Gift to be
-     * serializable; otherwise writing it throws NotSerializableException.
+     * serializable; otherwise writing it throws NotSerializableException. No serialVersionUID is
+     * declared, so a new public member here would change the computed one; derived values belong
+     * in Summary.
      */
     public static class DataBean implements Serializable {
 
@@ -42,7 +116,7 @@
         public Gift gift;
         /**
          * gift_num, goldcoin and dateline are strings, so sums, sorting by time or formatting
-         * require parsing, and the caller must handle null or non-numeric text.
+         * require parsing. Summary.readNumber does it and gives null for null or non-numeric text.
          */
         public String gift_num;
         public String userid;
@@ -116,4 +190,20 @@
         }
     }
 
+    /**
+     * Orders non-null records by dateline, latest first; those with an unreadable one go last.
+     */
+    public static class NewestFirst implements Comparator<DataBean> {
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Long leftTime = Summary.readNumber(left.getDateline());
+            Long rightTime = Summary.readNumber(right.getDateline());
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+        }
+    }
+
 }
